The coin balance stops updating once the withdraw view has been taken off the window and put back, for example when a page is reused. While the user is still logged in, a reattached view should follow account changes again, so that it does not show an outdated amount.

The account observer is registered in only one place, the branch of setVisibleState that handles a true login value. onDetachedFromWindow moves the registry to DESTROYED and calls removeAccountObserver(this), which is right for a view that has left the window. onAttachedToWindow, however, only sets the state back to CREATED. Nothing registers the observer again unless another true login value happens to arrive, so a reattached view has a live lifecycle and no source of balances.

Suppose the panel shows 9999, is detached, and the balance becomes 12345 before it is attached again. Under the present lines onRecordUpdated is not called after the reattach, so the panel keeps 9999. With the new lines the attach registers the observer again, and the next record delivered carries 12345 to onRecordUpdated. If the last login value was false, the attach registers nothing, and the view waits for a login as it does today.

Leaving the observer in place on detach would also keep updates flowing, but it would deliver balances to a view that is off the window and tie the account service to it. I prefer to keep the removal and make attach its counterpart. That means remembering the last login value, because visibility is a poor substitute: a view can be visible before any login value has arrived. Registration probably happens during construction as well, ahead of the first attach, so the shared registration step removes this view's observer before adding it. That also keeps repeated true values from stacking observers. Removing when nothing is registered should be harmless, since a logged-out view already does so when it detaches.

The registration on attach has to come after the state returns to CREATED, because an observer bound to a destroyed owner may be ignored. Whether the service hands a new observer the current record at once still has to be checked; if it does not, the amount refreshes on the next change. A test should pin down detach and reattach while logged in, the same while logged out, and a single delivery per change after the first attach.

@@ -61,6 +61,10 @@
      * Suffix size in dip for the AbsoluteSizeSpan; 14 unless android:textSize supplies a value.
      */
     private int coinTextSize;
+    /**
+     * Last login value received; tells attach whether the account observer is needed again.
+     */
+    private boolean loggedIn;
 
     public WithdrawCoinView(@NonNull Context context) {
         this(context, null);
@@ -120,6 +124,7 @@
      * 设置显示隐藏
      */
     private void setVisibleState(Boolean isLogin) {
+        loggedIn = isLogin;
         // A true value shows the panel, sets the title, registers an account observer with this
         // view and wires the withdraw click; false only hides it, leaving any observer until
         // detach.
@@ -130,9 +135,7 @@
             // reported true.
             setTextValue(com.finedrama.joyfulhouse.R.id.tv_withdraw_title, "5oiR55qE6YeR5biB");
             // 监听积分改变
-            ServiceLocator.getAccountService().observeAccount(this, coinRecord -> {
-                onRecordUpdated(coinRecord);
-            });
+            registerAccountObserver();
 
             // Tapping the withdraw label puts the "DRAMA_WIDTH_DRAW" key into BottomTabManager.
             QfqFunctionUtil.setClickEvent(findViewById(com.finedrama.joyfulhouse.R.id.tv_withdraw), () -> {
@@ -157,6 +160,10 @@
         measureRatio(6040200523077029761L);
         // Attach only reaches CREATED; started and resumed come from window visibility.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // Detach removed the observer, so a view attached again has to register it anew.
+        if (loggedIn) {
+            registerAccountObserver();
+        }
     }
 
     @Override
@@ -169,6 +176,16 @@
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
 
         ServiceLocator.getAccountService().removeAccountObserver(this);
+    }
+
+    /**
+     * Registers the account observer, dropping an earlier one so that only one is active.
+     */
+    private void registerAccountObserver() {
+        ServiceLocator.getAccountService().removeAccountObserver(this);
+        ServiceLocator.getAccountService().observeAccount(this, coinRecord -> {
+            onRecordUpdated(coinRecord);
+        });
     }
 
     @Override
